Switching the theme while reading a long rendered Markdown document throws the reader back to the very top and drops whatever was selected, even though only the colours have changed. Anyone far down a document has to find their place again after every theme change.

A theme refresh should leave the reader where they were: same line at the top of the view, same horizontal position, same selection and caret. If the refreshed content has different text, starting at the top with nothing selected remains right. A search match selected straight after a refresh must stay in view.

The loss is built into the way a refresh works today. `refreshTheme` stores the new HTML and background, recolours the panel and calls `reloadContent`. That method puts the HTML in with `editorPane.setText(html)` and then calls `editorPane.setCaretPosition(0)`. The comment in `refreshTheme` admits the consequence: the whole document is replaced, the caret goes back to offset 0, and any selection or scroll position is lost.

For a first load that is exactly right, because a new document should open at its beginning. For a theme refresh it is wrong. The caller hands over its rendered HTML together with the background hex from the Markdown colour settings, so what changes is probably only styling. The words on screen are the same, and the reader has no reason to expect to be moved.

The tempting small fix is to drop the caret reset from `reloadContent`. That does not work: the comment beside it says `setText` can leave the view away from the top, so without the reset a first load could open in an arbitrary spot, and a refresh would land somewhere accidental rather than where the reader was. I keep the reset as the known starting state and let `refreshTheme` alone put the reader back afterwards.

The next question is what "where the reader was" means. Saving the viewport's pixel position is the cheapest answer, but a new style sheet can alter font sizes or margins, and then the same y value shows a different paragraph. A text offset survives such changes. So I ask the pane which offset lies at the viewport's top-left corner, and I also keep the distance between that line's top and the viewport's top, so a half-scrolled line comes back half-scrolled.

With numbers: suppose the viewport is at y 1200 and the line at its corner starts at y 1190. The stored shift is -10. After the reload the same offset starts at y 1260 because headings have grown. The new position is 1260 minus -10, so 1270, and the same line sits ten pixels past the top edge as before. Under the present lines the caret goes to offset 0 and the reader is sent back to the start. If the content is now only 1500 high with 400 visible, 1270 is limited to 1100, the furthest the view can scroll.

The selection is simpler. I record the caret's mark and dot separately instead of a start and an end, because a selection dragged backwards has its dot before its mark, and extending it later with the keyboard should continue from the same side. Take the text "Foo foo bar" with the second word selected from right to left: mark 7, dot 4. Today the refresh leaves the caret at 0 with nothing selected. With the new lines the caret is set to 7 and moved to 4, so "foo" is selected again. When mark and dot are equal, the same two calls restore a plain caret position.

Offsets are only meaningful in the text they were taken from. The saved place therefore carries the document's plain text, and after the reload I compare it with the new plain text. If they differ in any way I restore nothing, and the state left by `reloadContent` stands: caret at 0, no selection. I considered mapping offsets through a shared prefix or by searching for nearby words, but that is guesswork for a method whose job is a theme change. Comparing the HTML itself would be useless, since the colours inside it are likely to be what changed.

Timing needs the most care. Right after `setText` the pane has not been laid out again, so measuring a line or moving the viewport immediately would work with old sizes. A Swing caret also normally scrolls itself into view in a later event. I assume `InvisibleCaret` keeps that behaviour, though this is worth checking. So the selection is restored at once and the scrolling is posted with `SwingUtilities.invokeLater` after `revalidate` and `repaint`, which puts it behind the caret's own request. The posted step validates the scroll pane first, so it measures the new layout.

Deferring opens a gap in which other things can happen. A second refresh can arrive before the first has scrolled back. Measuring the viewport at that moment would record an unsettled position, so the second refresh takes over the place that is still outstanding. Only the most recently posted scroll may act, otherwise the first one would use up the place and the caret movement from the second reload would then have the last word. A small request number settles that.

The other thing that can fall into the gap is a search. The viewer calls `highlightText` with its pattern and last search index, and it may well do so right after a refresh. If the outstanding scroll still ran, it would pull the view away from the match just selected. `highlightText` therefore forgets the outstanding place at the point where it is about to select something. When it finds no match it returns earlier, and the reader's place is still restored.

A pane that has not been given a size yet has no line to measure: the lookup yields either a negative offset or no rectangle. I record that as "no line", restore the caret and skip the scrolling. Such a view has never been scrolled by anyone, so being at the top is correct. A `BadLocationException` from the measurement is treated the same way, because a missed scroll is harmless while a failed theme change is not.

One limit remains. If images in the document load after the layout, the text below them can still shift once their height is known. Following that would mean tracking image loading, which is a separate matter. I also assume that `refreshTheme` runs on the event dispatch thread, as it already touches Swing components directly, so the new fields need no synchronization and their comment says which thread owns them.

Nothing changes in the signatures. What a caller can notice is that the selection is still there after a refresh with unchanged text, and that the view returns to its line shortly after the call instead of resting at the top. The header comment and the comment in `reloadContent` need to follow, since the first describes what a refresh does and the second would otherwise suggest that every load ends at the beginning.

A test should put the view in a sized container with a document taller than the viewport, scroll down, select a word backwards, refresh with the same body and a different background, and let the event queue drain. It should then find the same mark and dot and the same offset at the top corner. Further cases worth pinning are a refresh with larger fonts, one with different text that ends at offset 0, two refreshes in a row without draining the queue, and a refresh followed at once by `highlightText`, where the match has to be visible.

@@ -2,7 +2,8 @@
  * Shows HTML rendered from Markdown in a read-only, scrollable JEditorPane with a configurable
  * background. Activated hyperlinks go to a supplied link consumer, and Ctrl+F runs a deferred find
  * callback. The constructor normalizes null inputs and builds the pane once, and refreshTheme
- * later swaps the HTML and background and reloads that same pane. highlightText searches the
+ * later swaps the HTML and background, reloads that same pane and, as long as the text itself is
+ * unchanged, puts the reader back at the same line and selection. highlightText searches the
  * document's plain text case-insensitively and selects a match, preferring the requested offset,
  * then a later match, then the first one. The volatile html and backgroundColor fields are the
  * state that reloadContent reads on every load.
@@ -13,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -25,10 +29,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 final class MarkdownRenderedView extends JPanel {
@@ -43,6 +49,13 @@
     private final Runnable findAction;
     private final JEditorPane editorPane = new JEditorPane();
     private final JScrollPane scrollPane = new JScrollPane(editorPane);
+    /**
+     * The place a theme refresh still has to scroll back to, or null when no scroll is outstanding.
+     * Like scrollRequest, it is used on the event dispatch thread only.
+     */
+    private ReadingPlace pendingPlace;
+    /** Number of the latest posted scroll; earlier ones find a different number and do nothing. */
+    private int scrollRequest;
 
     MarkdownRenderedView(
             String html,
@@ -78,14 +91,19 @@
     }
 
     void refreshTheme(String newHtml, String newBackgroundColor) {
+        // A refresh that arrives before the previous one has scrolled back takes over its place; the
+        // viewport has not settled yet, so measuring it now would record the wrong line.
+        ReadingPlace place = pendingPlace == null ? currentPlace() : pendingPlace;
+        pendingPlace = null;
         html = newHtml == null ? "" : newHtml;
         backgroundColor = sanitizeBackgroundColor(newBackgroundColor);
         setBackground(awtColor(backgroundColor));
-        // Reloading replaces the whole document and moves the caret back to offset 0, so any
-        // selection or scroll position is lost.
+        // Reloading replaces the whole document and moves the caret back to offset 0, so the
+        // reader's place is put back afterwards.
         reloadContent();
         revalidate();
         repaint();
+        restorePlace(place);
     }
 
     void highlightText(String pattern, int requestedIndex) {
@@ -99,6 +117,8 @@
         if (index < 0) {
             return;
         }
+        // From here on the match decides what is visible; an outstanding scroll back would undo it.
+        pendingPlace = null;
         editorPane.requestFocusInWindow();
         // The end offset is clamped to the document length so select never goes past the last
         // character.
@@ -134,12 +154,82 @@
         editorPane.setBackground(background);
         editorPane.setText(html);
         // setText can leave the view away from the top, so the caret is reset to start at the
-        // beginning.
+        // beginning. A theme refresh restores the reader's place from this known state.
         editorPane.setCaretPosition(0);
         scrollPane.setBackground(background);
         // The viewport is colored too; otherwise space below short content would show the default
         // viewport color.
         scrollPane.getViewport().setBackground(background);
+    }
+
+    /**
+     * Records the caret and the line at the top edge of the viewport. The line is kept as a text
+     * offset because new styles can change line heights, which would make a pixel position drift.
+     */
+    private ReadingPlace currentPlace() {
+        Caret caret = editorPane.getCaret();
+        Point corner = scrollPane.getViewport().getViewPosition();
+        int topOffset = editorPane.viewToModel2D(corner);
+        Rectangle2D line = lineBounds(topOffset);
+        return new ReadingPlace(
+                documentText(editorPane),
+                caret.getMark(),
+                caret.getDot(),
+                line == null ? -1 : topOffset,
+                line == null ? 0 : line.getY() - corner.y,
+                corner.x);
+    }
+
+    private void restorePlace(ReadingPlace place) {
+        // Offsets only carry over to identical text; other content stays at the beginning.
+        if (!place.text.equals(documentText(editorPane))) {
+            return;
+        }
+        // Mark first, then dot, so a selection made backwards keeps its direction.
+        editorPane.setCaretPosition(place.mark);
+        editorPane.moveCaretPosition(place.dot);
+        if (place.topOffset < 0) {
+            return;
+        }
+        pendingPlace = place;
+        scrollRequest++;
+        int request = scrollRequest;
+        // Deferred so it runs after the scrolling that the caret changes above may cause.
+        SwingUtilities.invokeLater(() -> scrollBack(request));
+    }
+
+    private void scrollBack(int request) {
+        if (pendingPlace == null || request != scrollRequest) {
+            return;
+        }
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        // The line has to be measured in the layout of the reloaded content.
+        scrollPane.validate();
+        Rectangle2D line = lineBounds(place.topOffset);
+        if (line == null) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Dimension content = viewport.getViewSize();
+        Dimension visible = viewport.getExtentSize();
+        int top = (int) Math.round(line.getY() - place.topShift);
+        // Clamped so that content which became smaller is not scrolled past its end.
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(place.left, content.width - visible.width)),
+                Math.max(0, Math.min(top, content.height - visible.height))));
+    }
+
+    /** Returns null when the offset has no position on screen, such as before the first layout. */
+    private Rectangle2D lineBounds(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        try {
+            return editorPane.modelToView2D(offset);
+        } catch (BadLocationException ignored) {
+            return null;
+        }
     }
 
     private void installFindKey(JComponent component) {
@@ -207,4 +297,25 @@
             return component.getText() == null ? "" : component.getText();
         }
     }
+
+    /** Where the reader was in a document, together with the text that the offsets refer to. */
+    private static final class ReadingPlace {
+        private final String text;
+        private final int mark;
+        private final int dot;
+        /** Offset of the text at the top left corner of the viewport, or -1 if there was none. */
+        private final int topOffset;
+        /** Distance from the viewport's top edge to that line; negative if the line is cut off. */
+        private final double topShift;
+        private final int left;
+
+        private ReadingPlace(String text, int mark, int dot, int topOffset, double topShift, int left) {
+            this.text = text;
+            this.mark = mark;
+            this.dot = dot;
+            this.topOffset = topOffset;
+            this.topShift = topShift;
+            this.left = left;
+        }
+    }
 }
